The arena fight tests can only mark the first blow, the left fighter hitting the right one, as critical. The second blow, the right fighter hitting the left one, is always plain. As a result, nothing checks that a critical hit from the right side shows its burst around the left fighter, or that a plain blow draws no flicker at all. The fight setup should let either round's blow be marked critical. Existing tests should keep working unchanged. There should also be cases for a critical second round and for plain rounds staying free of flicker.

Today `openFight(leftHp, rightHp, critical)` builds two fixed rounds. In the first, left hits right for 50, and the `critical` argument goes into that round. In the second, right hits left for 30, and that round is hard-coded to `false`. Every test that wants a critical hit therefore sees it land on the right fighter at 600,300. The burst drawn around the left fighter at 200,300 is never exercised.

The flicker coverage is also one-sided. `theRoundsPlayWithTheCriticalHitShownThenTheFightEnds` checks that a critical round turns `isNeedDrawFlicker()` on. No assertion anywhere says that a plain round leaves it off. A layer that flickered on every hit would pass the whole suite.

The natural fix is for the fight builder to take the critical mark for each round separately. I keep the three-argument `openFight` as an overload that forwards to a four-argument version with `rightCritical` set to `false`. Every existing call, such as `openFight(200, 200, true)` or `openFight(200, 50, false)`, then builds exactly the same two rounds as before. The four-argument version passes `leftCritical` into the first `FightAction.Round` and `rightCritical` into the second. The comment describing the two rounds has to be rewritten, because it currently says only the first blow can be marked.

I could instead have made the whole round list a parameter. That would mean rewriting every call site and would scatter the fighter and damage setup across tests. The fixed 50 and 30 damages are what the assertions lean on, such as `200 - 50 = 150` and `200 - 30 = 170`, so I keep them. Only the one missing degree of freedom is opened up.

The new test opens the fight with `openFight(200, 200, false, true)` and draws one frame. Under the current pattern, the first frame plays round one, so `right.hp` should be 150. Because that round is plain, `isNeedDrawFlicker()` should be false.

I do not know for certain that the second round lands on the very next frame when there was no flicker to wait out. So I advance frames in a bounded loop while `left.hp` is still 200, the same 200-frame cap `playWhile` uses, and keep the last bitmap. If the loop hits the cap, `assertEquals(170, left.hp)` fails rather than hanging. After that round lands I expect the flicker to be on, just as the first test sees it on the frame that plays the critical round.

Then I mirror the first test's flicker loop, with the box moved to the left fighter. The right fighter at x 600 uses `Rect(560, 200, 640, 280)`, which is 40 pixels each side and from 100 to 20 above its point. The same offsets around 200,300 give `Rect(160, 200, 240, 280)`. At least one frame must contain 0xff3d00 there, and at least one must show `CORNER` at 0,0.

I also sharpen the existing critical test at the point where the second, plain round has just played and `left.hp` is 170. In that test the second round is still built with `false` through the three-argument overload, so `isNeedDrawFlicker()` should be false on that frame. That pins down that the flicker belongs to the critical blow and does not outlast it into the next one.

Some edge cases I have considered. The flicker loop in the new test is unbounded in the same way as the existing one, and it relies on the flicker eventually clearing, which the first test already depends on. Marking both rounds critical is now possible too, though I do not add a case for it. The teardown-related tests, `theEndRemovesTheFightReleasesItsImagesAndOpensTheFlaggedScreen` and the victory test, still call the three-argument form. Their fights are unchanged, and none of their checks are loosened.

@@ -64,11 +64,20 @@
 	}
 
 	/**
-	 * Opens the arena fight as the screens that start it do.
+	 * Opens the arena fight with only the first round's blow marked critical when asked.
 	 */
 	private ArenaFightLayer openFight(int leftHp, int rightHp, boolean critical) {
-		// Two rounds: left hits right for 50, marked critical when asked, then right hits left for
-		// 30.
+		return openFight(leftHp, rightHp, critical, false);
+	}
+
+	/**
+	 * Opens the arena fight as the screens that start it do, with either round's blow marked
+	 * critical.
+	 */
+	private ArenaFightLayer openFight(int leftHp, int rightHp, boolean leftCritical,
+			boolean rightCritical) {
+		// Two rounds: left hits right for 50, marked critical when leftCritical is set, then right
+		// hits left for 30, marked critical when rightCritical is set.
 		fight = new FightAction();
 		left = new Fighter("悟空", leftHp, 200, 300, new RoleAction(ImagesPacksack
 				.readImage("pack/80.png"), 2));
@@ -79,8 +88,8 @@
 		fight.teamRight = new Fighter[] { right };
 		fight.formationLeft = new String[] { "白龙", "筋斗云" };
 		fight.formationRight = new String[] { "小妖", "青狼" };
-		fight.rounds.add(new FightAction.Round(left, right, 50, critical));
-		fight.rounds.add(new FightAction.Round(right, left, 30, false));
+		fight.rounds.add(new FightAction.Round(left, right, 50, leftCritical));
+		fight.rounds.add(new FightAction.Round(right, left, 30, rightCritical));
 		fight.playing = true;
 		// The fight is handed over through a static field before the layer is built.
 		ArenaFightLayer.fightAction = fight;
@@ -127,11 +136,38 @@
 		bitmap = frame();
 		// The next frame plays the second round: 200 - 30 = 170.
 		assertEquals(170, left.hp);
+		// The second round is plain, so it does not flicker.
+		assertFalse("a plain hit does not flicker", fight.isNeedDrawFlicker());
 		// The bottom-right corner shows the fight's own map, not the main map.
 		assertEquals("the fight's map", 0xff795548, bitmap.getPixel(780, 460));
 		playWhile(() -> fight.playing);
 		// Both fighters still have hp left, so the result is false.
 		assertFalse("both sides stand", ControlBoolean.fightResult);
+	}
+
+	@Test
+	public void aCriticalHitByTheRightFighterIsShownAroundTheLeftOne() {
+		openFight(200, 200, false, true);
+		Bitmap bitmap = frame();
+		// The first frame plays the plain round: 200 - 50 = 150, and nothing flickers.
+		assertEquals(150, right.hp);
+		assertFalse("a plain hit does not flicker", fight.isNeedDrawFlicker());
+		// Frames are drawn, at most 200, until the critical second round lands: 200 - 30 = 170.
+		for (int i = 0; i < 200 && left.hp == 200; i++) {
+			bitmap = frame();
+		}
+		assertEquals(170, left.hp);
+		assertTrue(fight.isNeedDrawFlicker());
+		boolean baoji = false;
+		boolean flicker = false;
+		// While the flicker lasts, at least one frame must show some 0xff3d00 in the box around
+		// the left fighter at 200,300, and at least one the corner colour.
+		while (fight.isNeedDrawFlicker()) {
+			baoji |= count(bitmap, new Rect(160, 200, 240, 280), 0xff3d00) > 0;
+			flicker |= bitmap.getPixel(0, 0) == CORNER;
+			bitmap = frame();
+		}
+		assertTrue(baoji && flicker);
 	}
 
 	@Test
